The query helper in the main-screen test support only runs literal SQL, so tests must splice values such as names or ids into the statement text. That gets fragile as soon as a value holds a quote. Tests should be able to pass the values separately, while existing one-argument calls keep working unchanged.

Today `rows(app, sql)` hands its statement to `rawQuery(sql, null)`. Anything a test wants to filter on has to be written into the SQL string itself. That is harmless for a fixed check like `G_TYPE = 2`. It gets awkward for the kind of values the message and phone-book tests deal with, which are conversation names and account ids. A value with an apostrophe breaks the statement, and string concatenation makes the expected query hard to read next to the assertion. SQLite's own answer is placeholders with bound arguments, and `rawQuery` already takes them. The helper throws that parameter away by passing null.

I want to turn the signature into `rows(Application app, String sql, String... args)` and pass `args` through to `rawQuery`. A varargs parameter keeps every existing call site source-compatible. A call like `rows(app, "select accountid from Friend_Table")` compiles as before and gets an empty array. I prefer this to a second overload because one method with varargs keeps a single body and a single doc comment. A separate overload would only duplicate the cursor loop or add a forwarding method.

An empty array differs from the previous null, so that case needs a check. Android binds selection arguments by looping over the array. Zero elements bind nothing, which is the same as null for a statement without placeholders. If a statement has more `?` than arguments, the unbound ones stay null, as they would today. Passing more arguments than placeholders makes Android reject the statement, which is the right failure for a test. Values are bound as strings, so a comparison against a numeric column relies on the column's affinity. The doc comment should say that the arguments bind in order. The class comment, which lists what the helpers cover, should mention the bound arguments too.

As an example, `rows(app, "select accountid from Friend_Table")` returns `[10001]` before and after the change. A new call like `rows(app, "select * from MESSAGE_MAIN_PAGE where NAME = ?", "O'Neil")` works with the new signature, where the spliced form would fail on the quote. A test should pin down both cases: the plain call still returning its rows, and a bound lookup on a value containing a quote.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the main-screen tests share: a login that waits for the start's phone-book sync, the clock, tables, rows. */
+/**
+ * What the main-screen tests share: a login that waits for the start's phone-book sync, the clock, tables, rows
+ * (queried with optional bound arguments).
+ */
 public final class MainScreen {
 	private MainScreen() {
 	}
@@ -39,10 +42,14 @@
 		TestSupport.runHost(app);
 	}
 
-	/** Each row of the query as its columns joined by "|". */
-	public static List<String> rows(Application app, String sql) {
+	/**
+	 * Each row of the query as its columns joined by "|".
+	 * The arguments are bound in order to the query's "?" placeholders, as strings,
+	 * so values need not be written into the SQL text.
+	 */
+	public static List<String> rows(Application app, String sql, String... args) {
 		List<String> out = new ArrayList<>();
-		try (Cursor c = YBTApplication.getUserDbHelper(app).getReadableDatabase().rawQuery(sql, null)) {
+		try (Cursor c = YBTApplication.getUserDbHelper(app).getReadableDatabase().rawQuery(sql, args)) {
 			while (c.moveToNext()) {
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < c.getColumnCount(); i++) {
